The adapter can turn a position in the combined list back into a position in the wrapped adapter, but not the other way round. A caller that knows which wrapped item it wants, for example after a search, cannot find the row where that item sits once headers are inserted. Nor can it bring a given section's header into view without redoing the header arithmetic itself. I want the adapter to translate a wrapped position into its row in the combined list, and to scroll its RecyclerView to a wrapped item or to the start of a section by its sorted index.

Today the only translation the adapter offers is toWrappedPosition. It returns -1 for a header. For any other row it subtracts one for each header whose sectionedPosition is at or before the row, and it stops at the first later header, because the SparseArray keeps its keys in ascending order. Nothing goes the opposite way. The RecyclerView reference is stored, but the constructor only uses it to fetch the GridLayoutManager for the span lookup. A caller holding a wrapped index therefore cannot call scrollToPosition with it: every header before the item shifts the real row down by one, and that shift is private knowledge of this adapter.

The reverse mapping follows from how setSections assigns positions. The array is sorted by firstPosition. Each section's sectionedPosition is its firstPosition plus the number of sections before it, so keys in the SparseArray are strictly increasing and in the same order as firstPosition. A wrapped item sits below every header whose firstPosition is at or before it, because a header is placed directly in front of its first item. I walk the sections in key order, count those with firstPosition less than or equal to the wrapped position, break at the first larger one, and add that count.

Take firstPositions 0 and 3, which the existing comment says become sectionedPositions 0 and 4. Wrapped position 3 passes both headers and becomes 5, and toWrappedPosition(5) gives 3 back. Wrapped position 2 passes only the first and becomes 3, and toWrappedPosition(3) stops at the header at 4 and gives 2. Wrapped 0 becomes 1, the row just under the first header.

Two sections with the same firstPosition get consecutive slots, and both are counted, so the item still lands after both headers. A section whose firstPosition lies past the end of the wrapped list is never reached by a valid wrapped position, so it adds nothing. For a negative position or one at or beyond wrappedAdapter.getItemCount(), I return -1. That matches the value toWrappedPosition already uses for "no wrapped item", and it equals RecyclerView's NO_POSITION, so callers can treat it the usual way.

Scrolling then becomes a thin layer over the translation. scrollToWrappedPosition maps the index, returns false when the mapping gives -1, and otherwise calls recyclerView.scrollToPosition on the stored view. scrollToSection takes an index into the sorted sections. Keys are ordered by firstPosition, so sections.keyAt(index) is exactly that header's row. It returns false for an index outside zero to sections.size() minus one. I use keyAt rather than asking for a title because titles are CharSequences that may repeat, while the sorted index is unambiguous.

I considered making callers compute the row themselves from toWrappedPosition by probing rows until one matches. That costs a scan per call and repeats this class's knowledge of how headers shift items. I also considered scrolling with smoothScrollToPosition, but the plain jump matches what a caller usually wants after a lookup. Such a caller can still smooth-scroll with the returned mapping if it likes.

When mValid is false the adapter reports zero rows. In that state the wrapped count is also zero, since mValid is recomputed from it on every change, so the range check already yields -1 and nothing scrolls. The one exception is before the first notification, because mValid starts true. Then the combined count is the wrapped count plus the headers, and the mapping stays consistent with it. Existing methods, view types, ids and the observer stay as they are. The class comment should mention the reverse mapping, and the field comment should say the RecyclerView is now also scrolled.

A test should pin down round trips: for every wrapped position p in range, toWrappedPosition(toSectionedPosition(p)) equals p, and the result is never a header. It should also cover equal firstPositions, -1 for -1 and for the wrapped count, scrollToSection with index 1 landing on key 4 in the example above, and false for an index equal to the number of sections.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and inserts titled header rows at chosen item positions in a
  * grid. setSections turns each section's start position in the wrapped list into a position in the
  * combined list and stores the section under that key. Every later lookup maps a combined position
- * either to a header or, after subtracting the headers before it, back to a wrapped position. An
- * observer on the wrapped adapter relays its changes, and a span lookup makes each header fill a
- * whole grid row.
+ * either to a header or, after subtracting the headers before it, back to a wrapped position; the
+ * reverse mapping adds the headers at or before a wrapped position, which lets callers scroll the
+ * list to a wrapped item or to a section header. An observer on the wrapped adapter relays its
+ * changes, and a span lookup makes each header fill a whole grid row.
  */
 package x;
 
@@ -27,6 +28,7 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     private LayoutInflater mLayoutInflater;
+    /** Supplies the grid layout manager for the span lookup and is scrolled by the scroll methods. */
     private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     private int layoutResId;
@@ -182,8 +184,45 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns -1 for a position outside the wrapped adapter. Otherwise it adds one for each header
+     * whose firstPosition is at or before the position. With headers at firstPositions 0 and 3,
+     * wrapped position 3 passes both and maps to 5, while wrapped position 2 maps to 3.
+     */
+    public int toSectionedPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) return -1;
+
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > wrappedPosition) break;
+            ++offset;
+        }
+        return wrappedPosition + offset;
+    }
+
     public boolean isSectionHeader(int position) {
         return (sections.get(position) != null);
+    }
+
+    /**
+     * Scrolls the RecyclerView to the row showing the given wrapped item. Returns false, without
+     * scrolling, when the position is outside the wrapped adapter.
+     */
+    public boolean scrollToWrappedPosition(int wrappedPosition) {
+        int sectionedPosition = toSectionedPosition(wrappedPosition);
+        if (sectionedPosition < 0) return false;
+        recyclerView.scrollToPosition(sectionedPosition);
+        return true;
+    }
+
+    /**
+     * Scrolls the RecyclerView to the header of the section at the given index, counted in
+     * firstPosition order. Returns false, without scrolling, for an index outside the sections.
+     */
+    public boolean scrollToSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return false;
+        recyclerView.scrollToPosition(sections.keyAt(sectionIndex));
+        return true;
     }
 
     @Override
